The perk list records which faction owns each perk and how much influence it needs, but it cannot answer whether a faction may use a perk. Every caller repeats the rule by hand: a perk is open to its own faction and to everyone if it belongs to CHAOS, and its influence requirement is met inclusively. Copies like this drift apart. The perk type should answer these questions itself:

- whether a given faction may use a perk
- which perks a faction can use
- whether an influence level unlocks a perk

Nothing that exists today should change.

Today the enum is a plain table. Each constant carries an id, a namespace, a cooldown, an owning `Faction` and an `influenceRequired` value, with getters for each. There is no behaviour tied to the ownership data. Whether a perk is usable is decided elsewhere.

In this program the storage layer and the client cache both test `perk.getFaction() != faction && perk.getFaction() != Faction.CHAOS`. Both also compare `getInfluenceRequired()` against an influence value. The storage side rejects with `>` and the client side accepts with `<=`, so the two agree only because someone wrote the inverse correctly twice. That rule belongs to the perk, so the perk should state it once.

I want two instance predicates and one static listing.

The first predicate, `isAvailableTo(Faction)`, returns true when the perk's owning faction is the argument or is CHAOS. It compares with `==`, so a null argument cannot throw. A null faction matches only CHAOS perks, and none exist at the moment, so it yields false for all four constants.

The second predicate, `isUnlockedAt(double)`, returns `influenceRequired <= influence`. That is the inclusive reading both existing checks already use. It takes a double because the client cache holds influence as doubles. Widening the int requirement is exact for these small values.

A third method, `isUsable(Faction, double)`, simply combines the two. The influence passed must be that of the perk's own faction, which is what the existing code picks.

The static `getAvailablePerks(Faction)` streams `values()`, filters with `isAvailableTo` and collects with `toList()`. That gives an unmodifiable list in declaration order, matching the order the menu screen would see from iterating `values()` itself.

I considered building a per-faction map once in a static field, as `BY_ID` is built. That would need `EnumMap`, which requires `Faction` to be an enum. That is probably the case, but with four perks a fresh stream per call costs nothing, and it avoids the static-initialisation ordering care that `BY_ID` needs.

I also considered changing `getCommandSuggestions` to be faction-aware. It currently returns TRADE and SOUL, which belong to different factions. It is a deliberate hand-picked list, so I leave it and its comment alone.

Concrete values under the new lines:

- `getAvailablePerks(Faction.HOLY)` gives TRADE then HEROIC_SURGE.
- `getAvailablePerks(Faction.MAJIN)` gives SOUL then TERRITORIAL_CORRUPTION.
- `SOUL.isAvailableTo(Faction.HOLY)` is false.
- `HEROIC_SURGE.isUsable(Faction.HOLY, 74)` is false because 75 <= 74 fails.
- At 75 it is true, the same outcome the client cache's `<=` check gives today for those inputs.

The zero-requirement perks are unlocked at any non-negative influence.

Edge cases worth noting:

- A negative influence would lock even TRADE, since 0 <= -1 is false. That also matches the existing inclusive comparison.
- NaN makes `isUnlockedAt` false. The storage side's `>` test would let it through, so the two call sites already disagree on NaN. The new helper sides with the client form.
- A CHAOS perk would be listed for every faction, including a null one. That is the intended meaning of CHAOS in the existing checks.

Nothing else changes:

- `byId`, `CODEC`, `getSerializedName` and all the getters keep their bodies.
- No stored format is touched.
- The existing callers keep compiling and behaving identically, because nothing is renamed or removed.

Migrating those callers to the new helpers is a separate step outside this file. The header comment gains a sentence describing the availability helpers. `getFaction` gets a short note steering readers toward `isAvailableTo`, so nobody adds a third hand-written copy of the rule.

A test should pin down four things:

- the two per-faction lists and their order
- the inclusive boundary at exactly 75 for HEROIC_SURGE, plus 74 as the failing side
- that `isAvailableTo(null)` returns false for every current perk without throwing
- that `isUsable` is false when the faction is wrong even with ample influence, for example MAJIN with 1000 influence asking for HEROIC_SURGE

@@ -2,7 +2,9 @@
  * Lists the faction perks, each with a numeric id, a serialized name, a cooldown, an owning
  * faction and an influence requirement. CODEC and getSerializedName map perks to and from their
  * names. byId maps numbers through an id-sorted table, and the name helpers build translation keys
- * from the namespace.
+ * from the namespace. The availability helpers answer which perks a faction may use, treating
+ * CHAOS-owned perks as open to every faction, and whether an influence level meets a perk's
+ * requirement.
  */
 package io.github.fentato.manas_ascendance.util;
 
@@ -57,6 +59,15 @@
         return BY_ID[id % BY_ID.length];
     }
 
+    /**
+     * Returns whether members of the given faction may use this perk. A perk is usable by its
+     * owning faction, and a perk owned by CHAOS is usable by every faction. A null faction
+     * matches only CHAOS perks, of which there are none at present.
+     */
+    public boolean isAvailableTo(Faction faction) {
+        return this.faction == faction || this.faction == Faction.CHAOS;
+    }
+
     public MutableComponent getName() {
         return Component.translatable("manas_ascendance.faction.perks." + this.namespace);
     }
@@ -76,6 +87,17 @@
     }
 
     /**
+     * Lists the perks the given faction may use, in declaration order. For HOLY this is TRADE and
+     * HEROIC_SURGE, for MAJIN it is SOUL and TERRITORIAL_CORRUPTION. The returned list is
+     * unmodifiable.
+     */
+    public static List<Perks> getAvailablePerks(Faction faction) {
+        return Arrays.stream(values())
+                .filter(perk -> perk.isAvailableTo(faction))
+                .toList();
+    }
+
+    /**
      * Sorting by id makes the array index equal the id, since the ids here run contiguously from 0
      * to 3.
      */
@@ -85,6 +107,10 @@
         return this.id;
     }
 
+    /**
+     * The owning faction. Use isAvailableTo rather than comparing this directly, since CHAOS perks
+     * are open to every faction.
+     */
     public Faction getFaction() {
         return this.faction;
     }
@@ -103,4 +129,21 @@
     public int getInfluenceRequired() {
         return this.influenceRequired;
     }
+
+    /**
+     * Returns whether the given influence meets this perk's requirement. The requirement is
+     * inclusive, so HEROIC_SURGE is unlocked at exactly 75 influence. The influence passed in should
+     * be that of the perk's own faction.
+     */
+    public boolean isUnlockedAt(double influence) {
+        return this.influenceRequired <= influence;
+    }
+
+    /**
+     * Combines isAvailableTo and isUnlockedAt: the perk must be open to the faction and the
+     * influence of the perk's own faction must meet the requirement.
+     */
+    public boolean isUsable(Faction faction, double influence) {
+        return isAvailableTo(faction) && isUnlockedAt(influence);
+    }
 }
